TimeRange can only take one span away from another, and it only returns one side of what is left. When the removed span sits strictly inside this one, as a cached block inside a requested window does, the part after it is silently lost. There is also no way to work out which parts of a range a set of already loaded spans leaves uncovered, how much of it they cover, or to collapse overlapping spans into clean ones. The class should answer these questions in full, with every leftover piece returned, so that missing data is requested in its entirety.

Today the class offers four ways to take one span away from another: getExcludedAround, getLeftExclusion, getRightExclusion and, indirectly, getIntersection. Each of them returns a single TimeRange. getExcludedAround is the general one. It returns the part of this range before the argument when this starts earlier, and otherwise the part after it. Its own comment gives [0,100] around [40,60] as [0,40]. The piece [60,100] is also not covered by the argument, but it never comes back. A single return value simply cannot describe a range with a hole in it.

This is more than a theoretical gap. The cache loader takes a needed window, intersects it with what is cached, and asks the loader for needed.getExcludedAround(cached). When the cached block lies strictly inside the needed window, only the head gets requested and the tail goes unrequested. The caller can only recover it with a second pass that it does not make today. The left and right exclusion methods do not help either. Their early returns hand back this whole range or an empty one depending on how the ends compare, so they are side-specific helpers and not a difference operation.

The second gap is that the cache works with many spans, not one. Answering "which parts of this window are still missing, given everything we hold" needs the held spans merged first. Overlapping or adjacent blocks must collapse into one, or the gaps between them come out wrong. No such operation exists here, so every caller would have to sort and sweep on its own.

So I want a small set of operations that work with lists of ranges, all built on this class's own notion of a span. First, a difference that returns zero, one or two non-empty pieces in order. Second, a static merge that turns any collection of ranges into a sorted list of disjoint ones. Third, a way to get the uncovered gaps of this range against a collection. On top of that sit two convenience answers: whether a collection covers this range completely, and how many milliseconds of it the collection covers, with overlaps counted once.

I considered changing getExcludedAround itself, but it returns a single TimeRange and callers rely on that, so its signature and result must stay. Its comment now states that only one side is returned and points to the new difference. getLeftExclusion and getRightExclusion keep their odd but established contracts for the same reason. Returning lists is the natural shape: at most two pieces for a single subtraction, and any number of gaps for a collection.

For the difference I lean on isIntersects, which already demands an overlap of positive length. If the argument is null, empty, merely touches this range or lies outside it, nothing is taken away and the result is a copy of this range. Otherwise I add [mSince, range.since] when mSince < range.getSince(), and [range.till, mTill] when range.getTill() < mTill. The strict comparisons keep empty pieces out. An empty this range returns an empty list, because there is nothing to keep. With the old method, [0,100] around [40,60] gives [0,40]. The new difference gives [0,40] and then [60,100]. [0,100] minus [-10,30] gives only [30,100], since the first condition fails. [0,100] minus [100,120] only touches and gives [0,100] back unchanged.

For merge I copy the non-null, non-empty elements into a new list and sort them by start with a plain Comparator. An anonymous class matches the file's conservative style, and Long.compare avoids subtraction overflow on extreme millis. Then I sweep. While the next start is at most the running till, I extend till to the larger end. Otherwise I close the current span and open a new one. Using <= means touching ranges join, so [0,10] and [10,20] become [0,20]. That fits isDisjoint, which already treats touching ranges as not disjoint, and it is what a cache wants, since adjacent blocks leave no hole. Every result is a fresh TimeRange, so the input collection and its elements are never changed. That matters because subclasses such as the timeline's own span move their fields in place. A null collection gives an empty list.

The uncovered gaps come from one pass over the merged list with a cursor that starts at mSince. Spans ending at or before the cursor are skipped. The first span starting at or after mTill ends the loop. If a span starts beyond the cursor, the stretch between them is a gap. Then the cursor jumps to the span's till, which may run past mTill. After the loop, anything between the cursor and mTill is the final gap. Take [0,100] against [50,60] and [20,30] given in that order. Merge sorts them, the sweep yields [0,20], [30,50] and [60,100], and the covered duration is 100 minus 80, which is 20. Against a single [-10,200], the cursor leaps to 200 at once and there are no gaps, so the range counts as covered. An empty this range has no gaps and therefore counts as covered, much as isIncludes treats a null argument as included. I document that choice.

getCoveredDuration subtracts the summed gap durations from getDuration instead of adding up clipped covered spans. That reuses the one sweep and cannot count an overlap twice. isCoveredBy is just an emptiness check on the gaps. Both accept null collections through merge.

The constructors swap reversed bounds. None of the new code relies on that, because every piece it builds has since strictly below till. The only new constructor path is new TimeRange(this), and the copy constructor keeps the values as given, which is what a copy should do.

Nothing existing changes behaviour. No method is renamed, no parcel or serialized field is touched, and the Serializable fields stay the same two longs. getExcludedAround keeps returning exactly what it returns now, and only its comment grows. The header comment gains a sentence about merging and splitting so that it stays an accurate summary of the class. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library.

The cache loader should probably move to the difference or to getUncovered, so that it requests every missing piece. That is a separate step in another class and is outside the scope here. I will not pretend this change already fixes that caller.

Tests should pin down a few things. A strictly inside subtraction must give two pieces in order. Touching and empty subtrahends must leave the range whole. An empty range must give no pieces. Merge must drop nulls and empties, join touching ranges, sort unsorted input and leave its input untouched. getUncovered must produce the three-gap example above and no gaps against an enclosing range. getCoveredDuration must count overlapping covers once, so [0,100] against [10,40] and [30,50] gives 40.

@@ -3,7 +3,8 @@
  * intersections, unions, exclusions, shifts and scaling. The constructors taking two DateTimes or
  * two longs swap reversed bounds; the copy, Parcel and no-argument constructors take the values as
  * given. The fields are protected, so subclasses such as the timeline's own span can move them in
- * place.
+ * place. Collections of spans can be merged into sorted disjoint ones, and a span can be split
+ * into every part that another span, or a collection of spans, leaves uncovered.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -88,12 +94,40 @@
     public TimeRange getExcludedAround(TimeRange range) {
         // Returns the part of this range before range when this starts earlier, otherwise the part
         // after it. [0,100] around [40,60] gives [0,40], and [50,100] around [40,60] gives
-        // [60,100].
+        // [60,100]. Only one side is ever returned, so the [60,100] left over in the first case is
+        // dropped; getDifference returns both sides.
         if (this.mSince < range.getSince()) {
             return new TimeRange(this.mSince, Math.min(this.mTill, range.getSince()));
         } else {
             return new TimeRange(Math.max(this.mSince, range.getTill()), this.mTill);
         }
+    }
+
+    /**
+     * Returns the parts of this range that range does not cover: none, one or two pieces sorted
+     * by start. Unlike getExcludedAround, a range lying strictly inside this one yields both the
+     * part before it and the part after it: [0,100] minus [40,60] gives [0,40] and [60,100].
+     *
+     * @param range : range to take away, null, empty or merely touching ranges take nothing away
+     * @return non-empty pieces of this range, new objects even when nothing is taken away
+     */
+    @NonNull
+    public List<TimeRange> getDifference(@Nullable TimeRange range) {
+        List<TimeRange> result = new ArrayList<>(2);
+        if (isEmpty()) {
+            return result;
+        }
+        if (range == null || !isIntersects(range)) {
+            result.add(new TimeRange(this));
+            return result;
+        }
+        if (this.mSince < range.getSince()) {
+            result.add(new TimeRange(this.mSince, range.getSince()));
+        }
+        if (range.getTill() < this.mTill) {
+            result.add(new TimeRange(range.getTill(), this.mTill));
+        }
+        return result;
     }
 
     public TimeRange getIntersection(TimeRange range) {
@@ -172,6 +206,50 @@
                 Math.max(this.mTill, range.getTill()));
     }
 
+    /**
+     * Returns the parts of this range that none of the ranges cover, sorted by start. [0,100]
+     * against [20,30] and [50,60] gives [0,20], [30,50] and [60,100]. An empty range has no
+     * uncovered parts.
+     *
+     * @param covered : ranges already held, in any order, null and empty ones are ignored
+     * @return non-empty gaps inside this range
+     */
+    @NonNull
+    public List<TimeRange> getUncovered(@Nullable Collection<? extends TimeRange> covered) {
+        List<TimeRange> gaps = new ArrayList<>();
+        if (isEmpty()) {
+            return gaps;
+        }
+        long cursor = this.mSince;
+        for (TimeRange range : merge(covered)) {
+            if (range.getTill() <= cursor) {
+                continue;
+            }
+            if (range.getSince() >= this.mTill) {
+                break;
+            }
+            if (range.getSince() > cursor) {
+                gaps.add(new TimeRange(cursor, range.getSince()));
+            }
+            cursor = range.getTill();
+        }
+        if (cursor < this.mTill) {
+            gaps.add(new TimeRange(cursor, this.mTill));
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns how many milliseconds of this range the ranges cover, counting overlaps once.
+     */
+    public long getCoveredDuration(@Nullable Collection<? extends TimeRange> covered) {
+        long uncovered = 0;
+        for (TimeRange gap : getUncovered(covered)) {
+            uncovered += gap.getDuration();
+        }
+        return getDuration() - uncovered;
+    }
+
     public TimeRange withOffset(int offset) {
         return new TimeRange(mSince + offset, mTill + offset);
     }
@@ -215,6 +293,14 @@
     }
 
     /**
+     * Returns whether the ranges together leave no part of this range uncovered. Touching ranges
+     * join, so [0,10] and [10,20] cover [0,20]; an empty range counts as covered.
+     */
+    public boolean isCoveredBy(@Nullable Collection<? extends TimeRange> ranges) {
+        return getUncovered(ranges).isEmpty();
+    }
+
+    /**
      * Returns whether or not current object intersects range in argument
      *
      * @param range : range in comparison
@@ -227,6 +313,54 @@
                 (Math.max(this.getSince(), range.getSince()) < Math.min(this.getTill(), range.getTill()));
     }
 
+    /**
+     * Merges ranges into a sorted list of disjoint ones. Overlapping and touching ranges are
+     * joined, so [0,10] and [10,20] become [0,20]; null and empty ranges are dropped. The input is
+     * left as it is and every range in the result is a new object.
+     *
+     * @param ranges : ranges in any order, may be null
+     * @return disjoint non-empty ranges sorted by start
+     */
+    @NonNull
+    public static List<TimeRange> merge(@Nullable Collection<? extends TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>();
+        if (ranges == null) {
+            return sorted;
+        }
+        for (TimeRange range : ranges) {
+            if (range != null && !range.isEmpty()) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange left, TimeRange right) {
+                return Long.compare(left.getSince(), right.getSince());
+            }
+        });
+
+        List<TimeRange> merged = new ArrayList<>(sorted.size());
+        long since = 0;
+        long till = 0;
+        boolean open = false;
+        for (TimeRange range : sorted) {
+            if (open && range.getSince() <= till) {
+                till = Math.max(till, range.getTill());
+            } else {
+                if (open) {
+                    merged.add(new TimeRange(since, till));
+                }
+                since = range.getSince();
+                till = range.getTill();
+                open = true;
+            }
+        }
+        if (open) {
+            merged.add(new TimeRange(since, till));
+        }
+        return merged;
+    }
+
     public void writeToParcel(Parcel dest) {
         // The order must match the Parcel constructor, which reads since and then till.
         dest.writeLong(mSince);
